The modifier checks for tools and armor only look at the first modifier the iterator returns for each attribute. If an item carried a second attack-damage or armor modifier, the test would still pass while the item behaves differently in game. A missing modifier fails with a bare NoSuchElementException instead of a message naming the item. The checks also leave gaps: only the chestplate is checked per slot, only the offhand is checked for the pickaxe, and the full Neotron set is checked for armor only. Each modifier should be pinned to exactly one per attribute, across every slot and piece.

The tier and armor tests read attribute modifiers the same way in three places. They call m_7167_ for a slot, take get(attribute), and then call iterator().next().getAmount(). The pickaxe does this for attack damage and attack speed in the main hand, and the chestplate does it for armor, toughness and knockback resistance inside a stream. This reads one value out of what is really a collection. The multimap an item returns may hold several modifiers under one attribute, and the game adds all of them. The test compares only whichever one comes first.

That is a real hole in what the tests claim to pin down. Suppose the pickaxe registered its 7.5 attack-damage modifier twice. The current line still reads 7.5 from the first entry and passes, yet a player holding the pickaxe would get 15 on top of their base damage. The chestplate check has the same gap. A duplicated armor modifier would leave the rounded 11.0 intact while the piece gives 22 armor. Within this test the full-set check would catch the armor doubling, but not a duplicated toughness or knockback modifier.

The opposite failure is also badly reported. When an attribute has no modifier at all, the multimap hands back an empty collection. iterator().next() then throws NoSuchElementException from deep in a stream lambda, with nothing about which item, slot or attribute went wrong. The test fails, which is correct, but the reason is hard to read.

Coverage is thin around these checks too. The pickaxe is checked as empty only in the offhand, not in the four armor slots. The chestplate is the only Neotron piece whose per-slot modifiers are examined. It is checked as empty only in HEAD. The other three pieces' modifiers appear only in the full-set check. The blade's attack damage is checked through m_43299_ alone, not through the main-hand modifier the game actually applies. The full set is checked for armor and nothing else, although every piece also carries toughness and knockback resistance.

The fix I want is a single helper next to modKeys. It takes an item, a slot and an attribute, asserts that exactly one modifier is present, and returns its amount. If the count is wrong, the assertion message names the item's registry name, the slot and the attribute. That keeps every call site to one short expression. A count of zero or two both fail with a readable line, and the helper returns a plain double, so the existing comparisons keep their shape. The pickaxe lines swap iterator().next().getAmount() for onlyModifier. The chestplate stream swaps its lambda body for onlyModifier as well and keeps the rounding to two decimals, so the comment about rounding stays true and no tolerance is loosened.

I considered asserting the size inline at each site instead, with a second line before every read. That doubles the number of lines at each site, and the chestplate's stream would have to turn into a loop to hold it. A helper called from inside the existing map keeps the list comparison intact. I also considered summing all modifiers per attribute and comparing the sum. That would accept two modifiers of 3.75 where one of 7.5 is expected. It would also hide a stray duplicate whose amounts happen to add up, which is exactly the case I want to catch.

One modifier per attribute is not enough on its own. An item could still carry an extra attribute nobody expects. So I add a key-set comparison beside the amounts. The pickaxe main hand must hold exactly attack damage and attack speed, and the chestplate's chest slot exactly armor, toughness and knockback resistance. Multimap.keySet returns a Set, and Set equality ignores the implementation, so comparing with Set.of is sound. That needs java.util.Set, along with java.util.Collection for the helper's local and the Attribute and AttributeModifier types. All four come from libraries the test already uses.

For the pickaxe's other slots, I loop over EquipmentSlot.values() and assert m_7167_ is empty for every slot but MAINHAND. OFFHAND is one of those slots, so the existing offhand check is kept inside a wider one rather than dropped. Each failure message carries the slot name. I also update the comment so it says every other slot is covered.

The blade keeps its assertion that m_43299_ is 7.5f, with the "3 + 4.5" note. I then add a check that its main hand holds exactly attack damage and attack speed, and that its single attack-damage modifier is also 7.5. I do not assert the blade's attack speed value, because nothing in the test states it.

For armor, I loop over the four Neotron pieces, using the same list the full-set block already builds. For each piece I walk every slot. In any slot other than the piece's own getSlot(), the modifiers must be empty. In its own slot, the single armor modifier must equal ModArmorMaterials.NEOTRON.m_7365_ for that slot. That is 5, 9, 11 and 5 for feet, legs, chest and head, as the earlier assertion already pins. Toughness must be a single 4.5, and knockback resistance a single modifier that rounds to 0.18, using the same two-decimal rounding as the chestplate line. I keep the existing chestplate HEAD check as it is; the loop only adds to it.

The full-set check then gains two lines beside the 30 armor. Each piece adds its 4.5 toughness once, so four pieces give 18.0. Each adds 0.18 knockback resistance, so the set gives 0.72. A single-precision 0.18 times four differs from 0.72 by far less than the 1e-6 tolerance the armor line already uses. The player's base for both attributes is zero, and 0.72 stays below any cap on knockback resistance. I put the arithmetic in the comment the same way the armor line shows 5 + 9 + 11 + 5.

Two examples show the difference. Today, with the pickaxe as written, the main-hand read gives 7.5 and -2.8 and both pass. Under the new lines, onlyModifier sees one modifier for each attribute, returns the same 7.5 and -2.8, and the key set matches, so a correct item passes unchanged. With a duplicated toughness modifier on the leggings, the current test passes completely: it never reads the leggings' modifiers, and the full-set check looks only at armor. Under the new lines, the per-piece loop fails with the assertion message from onlyModifier, naming the leggings, the LEGS slot and the toughness attribute. The full-set toughness would also read 22.5 instead of 18.0.

The file's header comment describes what the helpers do, so I extend its last sentence to mention that onlyModifier insists on a single modifier. Nothing else in the test changes. The loading, creative tab, block, tier-order and packet checks keep their exact assertions. The helper is private and static, like modKeys, so nothing outside the class depends on it.

@@ -4,7 +4,8 @@
  * and overlays, the creative tab, block properties, tier order and values, and armor values per
  * slot with texture paths. The last test sends the two ability packets through ModPacketHandler to
  * a started server's player and checks both their effects and the exact log lines. The modKeys
- * helper limits a registry to the obdato namespace.
+ * helper limits a registry to the obdato namespace, and onlyModifier insists on a single attribute
+ * modifier so a duplicate cannot hide behind the first one read.
  */
 package com.obdato;
 
@@ -20,7 +21,9 @@
 import com.obdato.network.KeyInputPacket;
 import com.obdato.network.RiftChainPacket;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +31,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -66,6 +71,17 @@
      */
     private static <T> List<ResourceLocation> modKeys(IForgeRegistry<T> registry) {
         return registry.getKeys().stream().filter(k -> k.getNamespace().equals("obdato")).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the amount of the one modifier the item gives for the attribute in the slot. Fails,
+     * naming item, slot and attribute, when there is none or more than one, since the game adds
+     * every modifier and a duplicate would otherwise pass unseen behind the first.
+     */
+    private static double onlyModifier(Item item, EquipmentSlot slot, Attribute attribute) {
+        Collection<AttributeModifier> found = item.m_7167_(slot).get(attribute);
+        assertEquals(1, found.size(), () -> item.getRegistryName() + " in " + slot + " should give one modifier for " + attribute);
+        return found.iterator().next().getAmount();
     }
 
     @Test
@@ -132,13 +148,20 @@
         assertEquals(List.of(ModItems.VOIDIUM_INGOT.get()), voidium.getRepairIngredient().getItems());
         Item pickaxe = ModItems.VOIDIUM_PICKAXE.get();
         assertEquals(4100, pickaxe.getMaxDamage());
-        var mods = pickaxe.m_7167_(EquipmentSlot.MAINHAND);
-        // Main-hand modifiers give attack damage 7.5 and attack speed -2.8.
-        assertEquals(7.5, mods.get(Attributes.f_22281_).iterator().next().getAmount(), 1e-6);
-        assertEquals(-2.8, mods.get(Attributes.ATTACK_SPEED).iterator().next().getAmount(), 1e-6);
-        // Modifiers apply only in the main hand.
-        assertTrue(pickaxe.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
-        assertEquals(7.5f, ((SwordItem) ModItems.XENIUM_BLADE.get()).m_43299_()); // 3 + 4.5
+        // The main hand carries attack damage and attack speed and nothing else.
+        assertEquals(Set.of(Attributes.f_22281_, Attributes.ATTACK_SPEED), pickaxe.m_7167_(EquipmentSlot.MAINHAND).keySet());
+        // Main-hand modifiers give attack damage 7.5 and attack speed -2.8, one modifier each.
+        assertEquals(7.5, onlyModifier(pickaxe, EquipmentSlot.MAINHAND, Attributes.f_22281_), 1e-6);
+        assertEquals(-2.8, onlyModifier(pickaxe, EquipmentSlot.MAINHAND, Attributes.ATTACK_SPEED), 1e-6);
+        // Modifiers apply only in the main hand; every other slot, the offhand included, is empty.
+        for (EquipmentSlot slot : EquipmentSlot.values())
+            if (slot != EquipmentSlot.MAINHAND)
+                assertTrue(pickaxe.m_7167_(slot).isEmpty(), slot.toString());
+        SwordItem blade = (SwordItem) ModItems.XENIUM_BLADE.get();
+        assertEquals(7.5f, blade.m_43299_()); // 3 + 4.5
+        // The blade's single main-hand attack damage modifier carries that same 7.5.
+        assertEquals(Set.of(Attributes.f_22281_, Attributes.ATTACK_SPEED), blade.m_7167_(EquipmentSlot.MAINHAND).keySet());
+        assertEquals(7.5, onlyModifier(blade, EquipmentSlot.MAINHAND, Attributes.f_22281_), 1e-6);
     }
 
     @Test
@@ -150,11 +173,29 @@
         assertEquals(List.of(5, 9, 11, 5), List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD)
                 .stream().map(ModArmorMaterials.NEOTRON::m_7365_).collect(Collectors.toList()));
         // Rounding to two decimals lets the 0.18 knockback resistance compare without float error.
+        // Each of the three attributes must come from a single modifier.
         assertEquals(List.of(11.0, 4.5, 0.18), List.of(Attributes.ARMOR, Attributes.ARMOR_TOUGHNESS, Attributes.KNOCKBACK_RESISTANCE)
-                .stream().map(a -> Math.round(chest.m_7167_(EquipmentSlot.CHEST).get(a).iterator().next().getAmount() * 100) / 100.0)
+                .stream().map(a -> Math.round(onlyModifier(chest, EquipmentSlot.CHEST, a) * 100) / 100.0)
                 .collect(Collectors.toList()));
+        // The chest slot carries those three attributes and nothing else.
+        assertEquals(Set.of(Attributes.ARMOR, Attributes.ARMOR_TOUGHNESS, Attributes.KNOCKBACK_RESISTANCE),
+                chest.m_7167_(EquipmentSlot.CHEST).keySet());
         // The chestplate gives no modifiers in a slot it is not worn in.
         assertTrue(chest.m_7167_(EquipmentSlot.HEAD).isEmpty());
+        // Every Neotron piece gives its material's defense for its own slot, the same toughness
+        // and knockback resistance, each from one modifier, and nothing in any other slot.
+        for (RegistryObject<Item> piece : List.of(ModItems.NEOTRON_HELMET, ModItems.NEOTRON_CHESTPLATE, ModItems.NEOTRON_LEGGINGS, ModItems.NEOTRON_BOOTS)) {
+            ArmorItem armor = (ArmorItem) piece.get();
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                if (slot != armor.getSlot()) {
+                    assertTrue(armor.m_7167_(slot).isEmpty(), armor.getRegistryName() + " in " + slot);
+                    continue;
+                }
+                assertEquals(ModArmorMaterials.NEOTRON.m_7365_(slot), onlyModifier(armor, slot, Attributes.ARMOR), 1e-6);
+                assertEquals(4.5, onlyModifier(armor, slot, Attributes.ARMOR_TOUGHNESS), 1e-6);
+                assertEquals(0.18, Math.round(onlyModifier(armor, slot, Attributes.KNOCKBACK_RESISTANCE) * 100) / 100.0);
+            }
+        }
         ItemStack stack = new ItemStack(chest);
         assertEquals("obdato:textures/models/armor/neotron_layer_1.png", chest.getArmorTexture(stack, null, EquipmentSlot.CHEST, null));
         // The leggings are given the chestplate's stack yet still return layer 2, so the stack
@@ -169,6 +210,10 @@
             player.setItemSlot(((ArmorItem) piece.get()).getSlot(), new ItemStack(piece.get()));
         // The four Neotron pieces together give 5 + 9 + 11 + 5 = 30 armor.
         assertEquals(30.0, player.m_21133_(Attributes.ARMOR), 1e-6);
+        // Each piece adds its 4.5 toughness and 0.18 knockback resistance once, so the set gives
+        // 4 x 4.5 = 18 toughness and 4 x 0.18 = 0.72 knockback resistance.
+        assertEquals(18.0, player.m_21133_(Attributes.ARMOR_TOUGHNESS), 1e-6);
+        assertEquals(0.72, player.m_21133_(Attributes.KNOCKBACK_RESISTANCE), 1e-6);
     }
 
     @Test
